When a user taps a push notification, nothing happens on screen if its extras are empty, are not a JSON object, lack a field that the requested screen needs, or name a pushType that this version of the app does not know. If a needed field is missing, the click is not counted either, although the message details are there. A tap should always lead somewhere: open the home screen whenever the requested screen cannot be opened, and still count the click whenever the extras can be read. Taps that work today must behave as they do now.

A tap arrives in onNotifyMessageOpened, and everything after the super call depends on one condition and one try. If notificationExtras is empty, the body is skipped and no screen starts. If it is not empty, parsing, choosing the screen and submitting the click event run as a single sequence, so the first exception ends all three. The comment above the try says as much: a failure is caught and printed, and the event submission is skipped.

That leaves several ways for a tap to do nothing visible. Empty extras are one. Extras that parse to something other than an object are another, because getAsJsonObject throws. A push for openNews without jsonUrl is a third, since get returns null and getAsString is called on it. The quiet one is an unrecognised pushType: nothing throws, no branch matches, and the event is recorded for a tap that showed the user nothing. That case will come up whenever the sending side gains a new type before every installed app knows it.

The present code already has an answer for a push that names no destination: when pushType is absent, it starts HomeActivity. Extras of {} therefore open home today, while an empty string opens nothing, and I see no reason for that difference. So I want home to be the general fallback instead of one branch of the type check. I considered adding an else with HomeActivity.start to the inner chain, but that only covers the unknown type and does nothing for exceptions. Starting home from the catch as well would cover those, but the same catch also guards the event, so a failure while building the event would open home on top of a screen that had started correctly.

The cleaner way is to record whether a screen was started. A local boolean, opened, begins as false and each of the three branches sets it to true directly after its start call. Because the assignment comes after the call, a missing field or a start method that throws leaves it false. Once the routing try is over, a false value means home. The old else for an absent pushType then has no work left, as that case reaches the same fallback, and home still comes before the event.

The second half is separating the click event from the routing. pushData has to be declared before the condition so that it survives the routing try, and it stays null when the extras are empty or cannot be parsed as an object. The event gets its own try, entered only when pushData is not null. I keep the rule that unreadable extras record no event: an event with a blank id and a blank title would say nothing about which message was tapped. The home start also gets its own catch, so a failure there is printed, as it is today, and no longer costs the event.

Take the extras {"pushType":"openNews","msg_id":"7","title":"A"}. Under the present lines the type matches, the read of jsonUrl throws, no screen starts and no event is submitted. Under the new lines the same exception is printed, opened is still false, home starts, and the event is built with id 7 and title A.

Now take {"pushType":"openVideo","msg_id":"8"}. At present no branch matches, so the user sees nothing, while the event still goes out with id 8 and an empty title. With the new lines the event is the same, but home opens first. A well-formed {"pushType":"openMessageCenter","messageType":2} starts the message screen with 2 in both versions and does not touch home, because opened is true by then.

One limit remains on purpose. If msg_id is present but is a JSON null, getAsString throws while the event is being built, and that event is lost as before; the screen has already been chosen by then, so the user is unaffected. One thing still has to be checked on a device: whether the push SDK brings the app forward by itself for a notification without extras. If it does, starting home on top is probably harmless, but it is worth looking at.

A test should pin down the destination and the event together. The useful inputs are an empty string, a JSON array, an object without pushType, an unknown pushType, openNews with and without jsonUrl, and openMessageCenter with a messageType that is not a number. In each case exactly one screen should start, and an event should be submitted for every input that is an object and for neither of the first two.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push notifications: the opened notification's extras JSON picks which screen to
- * start, and then a click event with the message id and title is submitted. The arrival and
- * custom-message callbacks only pass through to the base receiver.
+ * start, and the home screen opens when the extras lead to no other screen. If the extras are
+ * readable, a click event with the message id and title is then submitted, whichever screen was
+ * opened. The arrival and custom-message callbacks only pass through to the base receiver.
  */
 package com.talratix.ytnews.push;
 
@@ -32,30 +33,49 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
-        // Notifications with no extras open nothing and record no click event.
+        // Stays null when the extras are empty or are not a JSON object.
+        JsonObject pushData = null;
+        // Set only after a screen named by the extras has been started.
+        boolean opened = false;
         if (!TextUtils.isEmpty(message.notificationExtras)) {
-            // Any failure is caught and printed, which skips the event submission. Examples are
-            // extras that are not a JSON object, or a required field that is missing.
+            // Any failure is caught and printed, and leaves opened false. Examples are extras
+            // that are not a JSON object, or a required field that is missing.
             try {
-                JsonObject pushData = JsonParser.parseString(message.notificationExtras).getAsJsonObject();
-                // Without pushType the home screen opens. An unrecognised pushType opens nothing
-                // but still records the event.
+                pushData = JsonParser.parseString(message.notificationExtras).getAsJsonObject();
+                // A missing or unrecognised pushType starts nothing here, so home opens below.
                 if (pushData.get("pushType") != null) {
                     if (pushData.get("pushType").getAsString().equals("openNews")) { // 跳转阅读
                         // A jsonUrl field is required. If it is absent, get returns null and this
-                        // call throws into the catch.
+                        // call throws into the catch, so home opens instead.
                         NewsJumpActivity.start(context, pushData.get("jsonUrl").getAsString());
+                        opened = true;
                     } else if (pushData.get("pushType").getAsString().equals("openMessageCenter")) {//跳转消息中心
                         // messageType must be numeric. For example,
                         // {"pushType":"openMessageCenter","messageType":2} starts the message
                         // screen with 2.
                         MyMessageActivity.start(context, pushData.get("messageType").getAsInt());
+                        opened = true;
                     } else if (pushData.get("pushType").getAsString().equals("openMyComment")) {//跳转我的评论
                         MyCommentActivity.start(context);
+                        opened = true;
                     }
-                } else {
-                    HomeActivity.start(context);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A tap must always lead to a screen, so home stands in for any target not started above.
+        if (!opened) {
+            try {
+                HomeActivity.start(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The click counts even if the requested screen failed to open. Without readable extras
+        // there is no message to attribute it to, so no event is recorded.
+        if (pushData != null) {
+            try {
                 JSONObject value=new JSONObject();
                 // A missing msg_id or title falls back to an empty string, so the event carries
                 // both keys even when the extras lack them.
